The one-line slide layout only respects the offered height when that height is exact. Under a maximum height it takes the full width and can grow past the limit, so the slot row risks being cut off. Even under an exact height it can come out slightly short, and very small heights give the children negative sizes. When height is the limiting side, the layout should fill it precisely, with no negative sizes. An image without a usable content size should count as square. Heights of one pixel or less stay ignored, and layouts limited by width keep their current size.

In the one-line slide case, `onMeasure` picks a width, derives the media height and the slot row height from it, and reports the sum. The width that makes both parts fill a given height is solved only when `heightMode == MeasureSpec.EXACTLY`. With `AT_MOST`, `measuredWidth` stays at the offered width and `heightSize` plays no part in the result, so nothing stops the sum from exceeding the maximum.

The numbers in the solver comment show this: `aspectRatio` 2, slot ratio 1, three visible slots, and 20 each for the two padding terms and the spacing. I add a slot margin of 30, no vertical padding and an offered width of 1000. Under a maximum height of 330, the present code measures the media at 980 by 490 and the slots at (1000 - 40) / 3 = 320. It reports 840, which is 510 pixels over the limit. A parent will probably clip that, and the slot row at the bottom is the first thing lost.

The equation already answers the `AT_MOST` case. If the full width fits under the maximum, the solved width is at least the offered one, and the clamp restores the offered width. If it does not fit, the solved width is smaller and the clamp keeps it. So I run the same solve for every mode except `UNSPECIFIED`. In the example the width becomes 388, the slots 116 and the media 184, which together with the margin make 330. With a maximum of 900 the solved width is 1072, the clamp gives 1000, and the result is still 840.

The second weakness is rounding. The solved width is truncated to an integer, the slot height is rounded, and the reported sum is truncated again. For an exact height of 331 the solve gives 389.2, hence 389. The media height is 184.5 and the slots round to 116, so the total is 330.5 and the layout reports 330. That is one pixel short of a height the parent fixed, and a tall media ratio can lose more, because each lost pixel of width then costs more than a pixel of height.

Rounding the width up instead would only turn the shortfall into a possible overflow. I prefer to compute the slot row first and give the media whatever the margin and the row leave whenever the solved width is within the offered width. For 331 that makes the media 185 instead of 184, and the reported height is 331. The media view drifts from its true ratio by a pixel or so, which is less visible than a gap or a layout that disagrees with its parent. The slots keep their rounding, so the row itself does not change for ordinary sizes.

Small heights need care too, because the solve can return a width smaller than the paddings and gaps. With an exact height of 30 in the same example, nothing remains after the margin and the width is 28. The slot height is then (28 - 40) / 3 = -4, and that negative value goes into `measureExactly`. A negative size packed into a measure spec probably turns into a huge one. I therefore keep the width, the media size and the slot height at zero or above. Here both children get height 0 and the layout still reports 30.

Solving in more cases also makes the ratio matter more. An image with content size 0 by 0 yields `NaN`, and a `NaN` ratio makes the solved width 0 after conversion. Today that collapses the layout under an exact height, and without a fix it would start to do the same under a maximum height. The video branch already falls back to 1 when its ratio is not positive, so I give the image branch the same fallback when either dimension is not positive. A normal 1200 by 600 image still gives 2.

I leave some behaviour alone on purpose. The `heightSize > 1` condition stays, so a height of 0 or 1 still does not drive the width. When the offered width is the smaller one under an exact height, the layout still reports its natural, shorter height. Reporting the full height there would put an empty strip inside the layout, and where spare room goes is better left to the parent.

The renderer creates this layout with only a context, so its construction call is unaffected. The visible differences are the narrower result under a tight maximum height, a few pixels of media height under an exact one, and a ratio of 1 for images without a size.

Tests should pin the maximum heights 330 and 900, the exact height 331, and a height that fits little more than the margin, checking the child sizes as well as the reported size. A case with `UNSPECIFIED` height should confirm that the full width is still used, and one with a 0 by 0 image should confirm that the layout keeps a usable width.

@@ -4,7 +4,8 @@
  * aspect ratio is recorded. A BaseSlotsView child is added directly below the frame with a top
  * margin, and the layout keeps a reference to it. For the one-line horizontal slide type with at
  * least one slot, onMeasure solves for the width at which the media and the slot row together fill
- * an exact height, then measures both children exactly. All other cases fall back to
+ * the offered height, exact or maximum, and uses it when it is no larger than the offered width.
+ * It then measures both children exactly. All other cases fall back to
  * LinearLayout's own measurement.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
@@ -70,7 +71,13 @@
                 // For a NativeAdImageView the ratio is content width over content height, so a
                 // 1200 by 600 image gives 2.0.
                 aspectRatio = when(child) {
-                    is NativeAdImageView -> child.contentWidth.toFloat() / child.contentHeight
+                    // An image without a usable size counts as square, since onMeasure cannot solve
+                    // for a width with a zero, infinite or NaN ratio.
+                    is NativeAdImageView -> if (child.contentWidth > 0 && child.contentHeight > 0) {
+                        child.contentWidth.toFloat() / child.contentHeight
+                    } else {
+                        1f
+                    }
                     is OutStreamVideoLayout -> if (child.volume>0f) child.volume else 1f
                     else -> 1f
                 }
@@ -88,7 +95,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        var measuredWidth = offeredWidth
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -127,13 +135,16 @@
             // Solves A = (W - hp) / aspectRatio + (W - tcp - ths) / (v * s) for W. For example,
             // with aspectRatio 2, s 1, v 3, hp 20, tcp 20, ths 20 and A 300: W = (40 + 40 + 60 +
             // 1800) / 5 = 388. That gives a 184 px media view and 116 px slots, which sum to 300.
-            if (heightSize > 1 && heightMode == MeasureSpec.EXACTLY) {
-                // Width at which the content and the slots together fill the exact height.
+            val hasHeightLimit = heightSize > 1 && heightMode != MeasureSpec.UNSPECIFIED
+            if (hasHeightLimit) {
+                // Width at which the content and the slots together fill the offered height.
                 measuredWidth = ((totalHorizontalSpacing * aspectRatio + (totalContentHorizontalPadding * aspectRatio + (horizontalPadding * visibleCount * slotAspectRatio + availableAdHeight * aspectRatio * visibleCount * slotAspectRatio))) / (visibleCount * slotAspectRatio + aspectRatio)).toInt()
             }
-            // The width is clamped to the offered width, and when the clamp applies, the total
-            // height no longer matches the exact height.
-            measuredWidth = minOf(measuredWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+            // If the solved width is within the offered width, the height is the limiting side and
+            // is filled completely. Otherwise the width is clamped to the offered width, and the
+            // total height stays below the offered height.
+            val fillsHeight = hasHeightLimit && measuredWidth <= offeredWidth
+            measuredWidth = measuredWidth.coerceIn(0, offeredWidth)
 
             (cornerLayout.layoutParams as LayoutParams).apply {
                 // The corner frame takes the content's side paddings as margins so the media lines
@@ -141,17 +152,26 @@
                 setMargins(contentPaddingLeft, topMargin, contentPaddingRight, bottomMargin)
             }
 
-            val withMainPadding = measuredWidth - horizontalPadding
-            val videoHeight = withMainPadding / aspectRatio
-            cornerLayout.measureExactly(withMainPadding, videoHeight.toInt())
             // Slot height is the content width per visible slot divided by the slot aspect ratio,
             // rounded to the nearest pixel, plus the vertical padding; in the example, (388 - 20 -
-            // 20) / 3 = 116.
-            val slotViewHeight = Math.rint(((measuredWidth - totalContentHorizontalPadding - totalHorizontalSpacing) / visibleCount / slotAspectRatio).toDouble()).toFloat() + verticalPadding
-            slotsView.measureExactly(measuredWidth, slotViewHeight.toInt())
-            // The sum is truncated, so after rounding it can differ by a pixel from the exact
-            // height that was offered.
-            setMeasuredDimension(measuredWidth, (slotViewHeight + slotsMargin + videoHeight).toInt())
+            // 20) / 3 = 116. A width too small for the paddings and gaps gives a slot height of 0.
+            val slotWidth = (measuredWidth - totalContentHorizontalPadding - totalHorizontalSpacing) / visibleCount
+            val slotHeight = Math.rint((slotWidth / slotAspectRatio).toDouble()).toInt().coerceAtLeast(0)
+            val slotViewHeight = slotHeight + verticalPadding
+
+            val withMainPadding = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+            // When the height is filled, the media takes all that the slot row and the margin
+            // leave, so it absorbs the pixels lost to rounding.
+            val videoHeight = if (fillsHeight) {
+                (heightSize - slotsMargin - slotViewHeight).coerceAtLeast(0)
+            } else {
+                (withMainPadding / aspectRatio).toInt()
+            }
+            cornerLayout.measureExactly(withMainPadding, videoHeight)
+            slotsView.measureExactly(measuredWidth, slotViewHeight)
+
+            val totalHeight = if (fillsHeight) heightSize else videoHeight + slotsMargin + slotViewHeight
+            setMeasuredDimension(measuredWidth, totalHeight)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
